The place search test says that results come nearest first and that the picked place becomes the watermark address, but it proves little of either. It gives the server its two places already in distance order, so an answer in plain insertion order would also pass. It also picks only one place, so a watermark that keeps the first pick forever would go unnoticed. We want coverage that results are ordered by distance whatever order the server received the places in, and that picking a second place replaces the first. Every existing check must stay.

The class comment makes two promises: a search returns the places around the fix nearest first, and the picked place becomes the address the watermark shows. I compare those promises with what searchedPlaceBecomesWatermarkAddress really pins down, and both are only half covered. The behaviour itself may well be right. The weakness is that the test could not tell if it were wrong.

The ordering gap comes from the data. The loop posts p1 with a dLat of 0.0002 and then p2 with a dLat of 0.0005, so the order of insertion and the order of distance are the same. The test then checks that there are two results and that the one at index 0 is p1. An implementation that returns places in the order they were stored gives p1, p2 and passes, just as one that sorts by distance does. The name at index 1 is not checked at all.

The second gap is in the picking. The test takes the result at index 0, selects it, and waits until the observed watermark text contains that place's name. Nothing is selected afterwards. If the first selection stuck and later ones were ignored, this test would still pass, although a user who corrects a wrong pick would then get a photo with the wrong address on it.

Both new cases need the same long preparation: permissions, an enabled GPS provider, a simulated fix, places on the server, the wait for an earlier locate to time out, and the search. Copying that into two more tests would bury the few lines that matter. So I turn the first part of the existing test into searchAroundFix, which takes the places as Triple values of id, name and degrees north of the fix, and returns the data object of the answer. The preparation stays as it is; only the list of places becomes a parameter.

The selecting and the waiting go together into pickAndAwaitWatermark, which takes one result object. It selects that place, observes the watermark text for LocationRequest(1, LocationShowType.FULL) as the test does today, and returns the text once it contains the name of the picked place. Reading the name from the result, rather than from a literal, is what lets the same function serve any pick. For the existing test the value is the same, because the name at index 0 is asserted before the pick.

I consider simply swapping the two entries in the existing list instead. That would catch insertion order, but with only two places it would let an answer in reverse insertion order through. It would also mix the ordering question into a test whose name is about the watermark. A separate case with three places is clearer, and when it fails its name says what is broken.

For that case I post the places at 0.0008, 0.0002 and 0.0005 degrees, in that order. Insertion order would give 望京公园, 望京车站, 望京医院, and the reverse would give 望京医院, 望京车站, 望京公园. The expected answer is 望京车站, 望京医院, 望京公园, which matches neither. I compare the whole list of names, so a missing or additional place fails as well, and the failure message shows the order that actually came back.

The distances stay small on purpose. A thousandth of a degree of latitude is about 111 metres, so the three places lie roughly 22, 56 and 89 metres from the fix. The search call passes 1000, which is probably a radius in metres, and the farthest place is well inside it. All three names start with 望京, the keyword the search uses, so a filter on the name should not drop any of them.

For the second pick I search with two places, 望京公园 and 望京医院, select the result at index 0 and wait for its name, then select the one at index 1 and wait again. If the first pick stuck, the second wait would never see 望京医院 and would end in the AssertionError that await throws. I also assert that neither text contains the name of the other place. A watermark that appended the new name to the old one would satisfy the wait, and only that extra check would reject it. The district 朝阳区 is checked on the second text too.

State between tests deserves some thought. The location code probably keeps its selection in a singleton, so a case may start with the pick of an earlier one still in place. The wait copes with that, because it accepts only a text containing the name just picked. The replacement case picks twice and waits for each name in turn, so it does not depend on a clean start. The places on the server are cleared after every test by clear, so the count of three is not disturbed by places from another case.

The existing test keeps all its checks: two results, the name at index 0, the keyword 望京, and 朝阳区 in the address. It passes the same ids, names and offsets as before, so what it sends to the server does not change. Its checks simply move behind the two shared functions and read as a short story of search, pick and result.

Two comments have to follow. The one above the loop says that two places lie within a few dozen metres, which stops being true once the places are a parameter, so it now describes how each place is positioned. The class comment gains the statement that the address holds until another place is picked, since that is now tested. The only new import is assertFalse from JUnit, which the class already uses for its other assertions. What remains to be checked is whether a second search in the same process behaves like the first, and running the whole class together is the way to see that.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 
 // With a GPS fix, a place search (as the search page's channel asks SearchLocationService) returns the
 // server's places around the fix (or around the last fix, when a locate is still running), nearest first; the
-// picked place becomes the address the watermark shows.
+// picked place becomes the address the watermark shows, until another place is picked.
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchPickTest {
 
@@ -62,8 +63,9 @@
         Axis.destroyService(VenusService::class.java)
     }
 
-    @Test
-    fun searchedPlaceBecomesWatermarkAddress() {
+    // Gives the app a GPS fix and the server the places (id, name, degrees north of the fix) in the order given,
+    // then searches around the fix; the data of the answer.
+    private fun searchAroundFix(vararg places: Triple<String, String, Double>): JSONObject {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
         PreferenceUtil.initPreferences(app)
@@ -76,9 +78,9 @@
             accuracy = 8f
             time = System.currentTimeMillis()
         })
-        // The places the server knows, in the map's coordinates (BD-09): two within a few dozen metres of the fix.
+        // The places the server knows, in the map's coordinates (BD-09): each its own distance north of the fix.
         val (lat, lng) = CoordinateConverter.wgs84ToBd09(39.9965, 116.4705).let { it[0] to it[1] }
-        for ((id, name, dLat) in listOf(Triple("p1", "望京SOHO T1", 0.0002), Triple("p2", "望京医院", 0.0005))) {
+        for ((id, name, dLat) in places) {
             post("backend/place", JSONObject().put("placeId", id).put("name", name).put("lat", lat + dLat).put("lng", lng)
                 .put("address", "望京街10号").put("province", "北京市").put("city", "北京市").put("district", "朝阳区")
                 .put("town", "望京街道"))
@@ -94,13 +96,12 @@
         service.setLocationAccurate(LocationAccurate.Fine)
         var answer: String? = null
         service.search("望京", 1, "", 0, "", 1000, false, false) { answer = it }
-        val data = JSONObject(await("search answer") { answer }).getJSONObject("data")
-        val places = data.getJSONArray("results")
-        assertEquals(2, places.length())
-        assertEquals("望京SOHO T1", places.getJSONObject(0).getString("name"))
-        assertEquals("望京", data.getString("keyword"))
+        return JSONObject(await("search answer") { answer }).getJSONObject("data")
+    }
 
-        val picked = places.getJSONObject(0)
+    // Picks a place of the search's results; the watermark's address once it shows that place.
+    private fun pickAndAwaitWatermark(picked: JSONObject): String {
+        val service = Axis.getService(SearchLocationService::class.java)!!
         service.selectLocation(Location(
             latitude = picked.getJSONObject("location").getDouble("y"),
             longitude = picked.getJSONObject("location").getDouble("x"),
@@ -111,8 +112,47 @@
 
         var shown: String? = null
         LocationDataSource.get(LocationRequest(1, LocationShowType.FULL)).observeForever { shown = it }
-        val address = await("watermark address") { shown?.takeIf { it.contains("望京SOHO T1") } }
+        return await("watermark address") { shown?.takeIf { it.contains(picked.getString("name")) } }
+    }
+
+    @Test
+    fun searchedPlaceBecomesWatermarkAddress() {
+        val data = searchAroundFix(Triple("p1", "望京SOHO T1", 0.0002), Triple("p2", "望京医院", 0.0005))
+        val places = data.getJSONArray("results")
+        assertEquals(2, places.length())
+        assertEquals("望京SOHO T1", places.getJSONObject(0).getString("name"))
+        assertEquals("望京", data.getString("keyword"))
+
+        val address = pickAndAwaitWatermark(places.getJSONObject(0))
         assertTrue(address, address.contains("朝阳区"))
+    }
+
+    @Test
+    fun placesComeNearestFirstWhateverOrderTheServerGotThemIn() {
+        // Neither this order nor its reverse is the order by distance.
+        val places = searchAroundFix(
+            Triple("p4", "望京公园", 0.0008),
+            Triple("p5", "望京车站", 0.0002),
+            Triple("p6", "望京医院", 0.0005)
+        ).getJSONArray("results")
+        val names = (0 until places.length()).map { places.getJSONObject(it).getString("name") }
+        assertEquals(listOf("望京车站", "望京医院", "望京公园"), names)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val places = searchAroundFix(
+            Triple("p7", "望京公园", 0.0002),
+            Triple("p8", "望京医院", 0.0005)
+        ).getJSONArray("results")
+        assertEquals(2, places.length())
+
+        val first = pickAndAwaitWatermark(places.getJSONObject(0))
+        assertFalse(first, first.contains("望京医院"))
+
+        val second = pickAndAwaitWatermark(places.getJSONObject(1))
+        assertFalse(second, second.contains("望京公园"))
+        assertTrue(second, second.contains("朝阳区"))
     }
 
     @Test
